Every run of the welcome start records the fixed "onboarding_welcome0_view" event. When the same start logic is reused, for example after the screen is recreated or for a different welcome variant, the analytics get either a duplicate or a misattributed view. Callers should be able to choose the event name or suppress it. Existing callers should keep today's behaviour.

In invokeSuspend the body does four things in order. It launches collection of the view model's eventFlow in the given scope. It calls carouselViewModel.resourceProvider.track with the literal "onboarding_welcome0_view". It flips a flag in the CountryUiState through the compareAndSet loop. It launches follow-up work through CoroutineLauncher on the sessionManager. The tracking step is fixed in a way no caller can influence, because the event name is a literal inside the body. A caller that restarts this coroutine for a recreated screen always records a second view, and a caller that reuses the lambda for another welcome page records the wrong name.

I want the event name to be carried by the lambda like its other captured values. I am adding a final viewEventName field and a second constructor that takes it just before the Continuation. The existing constructor keeps its exact signature and delegates with a DEFAULT_VIEW_EVENT constant that holds the current literal, so any code building the lambda today gets the same event. A null name means "do not record a view", which lets a caller suppress the duplicate without inventing a sentinel string. I considered a separate boolean flag next to a name, but two parameters can contradict each other. A nullable name covers both needs with one value. Moving the decision into the view model is not an option here, because this lambda is the place that knows when the welcome start runs.

The create method has to copy the new field. invoke always goes through create and runs invokeSuspend on the fresh instance, so a field that is not passed along would be lost on every real run. The new constructor therefore receives this.viewEventName in create, next to the six values it already copies. In invokeSuspend the track call becomes conditional on a non-null name. The event-flow collection, the state update and the sessionManager launch stay exactly where they are and run unconditionally, so suppressing the event changes nothing but the analytics call.

Some examples. A lambda built with the old seven-argument constructor calls track("onboarding_welcome0_view") once per invoke, which is what happens now. A lambda built with "onboarding_welcome1_view" calls track("onboarding_welcome1_view") instead, where today the only possible value is the welcome0 one. A lambda built with null makes no track call, yet it still starts collecting eventFlow, still sets the flag through CountryUiState.copy and still launches the SuspendWrapper10 work. The same applies to instances created through create, because the name travels with them.

A test should pin three things. The seven-argument constructor records exactly the default name once. A custom name is forwarded unchanged through create and invoke. A null name produces no track call while the state flag is still set and the follow-up launch still happens. The constant keeps the original literal, so dashboards keyed on it are unaffected.

@@ -25,8 +25,16 @@
     public final Function0 onFinish;
     public final Function0 onSkip;
     public final SnackbarHostState analytics;
+    // Name of the view event recorded on start; null means no view event is recorded.
+    public final String viewEventName;
+
+    public static final String DEFAULT_VIEW_EVENT = "onboarding_welcome0_view";
 
     public OnboardingWelcomeSuspendLambda(CarouselViewModel carouselViewModel, ScreenHeader screenHeader, Activity activity, Function0 function0, Function0 function02, SnackbarHostState snackbarHostState, Continuation continuation) {
+        this(carouselViewModel, screenHeader, activity, function0, function02, snackbarHostState, DEFAULT_VIEW_EVENT, continuation);
+    }
+
+    public OnboardingWelcomeSuspendLambda(CarouselViewModel carouselViewModel, ScreenHeader screenHeader, Activity activity, Function0 function0, Function0 function02, SnackbarHostState snackbarHostState, String viewEventName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = carouselViewModel;
         this.navigator = screenHeader;
@@ -34,13 +42,14 @@
         this.onFinish = function0;
         this.onSkip = function02;
         this.analytics = snackbarHostState;
+        this.viewEventName = viewEventName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance copies every captured value and stores the given object as its scope,
         // so each run gets its own state.
-        OnboardingWelcomeSuspendLambda onboardingWelcomeSuspendLambda = new OnboardingWelcomeSuspendLambda(this.viewModel, this.navigator, this.activity, this.onFinish, this.onSkip, this.analytics, continuation);
+        OnboardingWelcomeSuspendLambda onboardingWelcomeSuspendLambda = new OnboardingWelcomeSuspendLambda(this.viewModel, this.navigator, this.activity, this.onFinish, this.onSkip, this.analytics, this.viewEventName, continuation);
         onboardingWelcomeSuspendLambda.coroutineScope = obj;
         return onboardingWelcomeSuspendLambda;
     }
@@ -61,7 +70,12 @@
         // Collection is launched in the given scope, so its lifetime follows that scope's
         // cancellation.
         FlowCollectOperator.launchIn(new CollectingFlow(carouselViewModel.eventFlow, new CoroutineActionLambda(this.navigator, this.activity, this.onFinish, this.onSkip, this.analytics, null, (byte) 6), (byte) 3), scope);
-        carouselViewModel.resourceProvider.track("onboarding_welcome0_view");
+        // A null event name suppresses the view event, e.g. when the screen is started again
+        // and the view was already recorded.
+        String eventName = this.viewEventName;
+        if (eventName != null) {
+            carouselViewModel.resourceProvider.track(eventName);
+        }
         MutableStateFlow mutableState = carouselViewModel.mutableState;
         while (true) {
             Object value = mutableState.getValue();
